The double helpers say the same things in several different ways. The "positive and finite" test is written out in two methods, and log2 wraps it in a throwaway flag. The significand width 52 shows up as a bare literal and as the unexplained multiplier 4.503599627370496E15d. The half-way modes rebuild the significand with hex masks, although the exponent is already at hand. log2 also asks isPowerOfTwo the same question in up to four separate branches. Tidy this up so each fact is stated once and the code reads plainly. Every result and exception must stay exactly as it is.

Several methods here repeat the same facts. isPowerOfTwo checks d > 0.0d && NewlineUtils.isFinite(d). log2 runs the same check again, stores it in a local positiveFinite that starts false, and then tests the negation of that flag. isPowerOfTwo also calls NewlineUtils.getSignificand(d) twice in a single expression. In log2, the exponent goes into a local and then Math.getExponent(d) is called again for the subnormal test. UNNECESSARY, CEILING, DOWN and UP each call isPowerOfTwo(d) separately. None of this is wrong, but a reader has to confirm that each copy really is the same.

The width of the stored fraction is written three ways. isMathematicalInteger uses the literal 52. The subnormal branch of log2 multiplies by 4.503599627370496E15d and then subtracts 52. The half-way branch builds the significand with the masks 0xfffffffffffffL and 0x3ff0000000000000L. These all describe one quantity, 2^52 and its 52 fraction bits, yet nothing in the code ties them together.

I plan to introduce one private constant for the fraction width and use it wherever 52 carries that meaning. I also plan one private predicate for "positive and finite", which both isPowerOfTwo and log2 call. log2 can then throw directly when the predicate fails, and the flag goes away. The subnormal test can reuse the exponent local it already has. The scaling becomes Math.scalb(d, SIGNIFICAND_BITS), which spells out the multiply by 2^52 instead of leaving a decimal literal to decode. Before the switch, log2 computes isPowerOfTwo(d) once into a local named exact, and each directed case reads that local.

For the half-way modes I considered keeping the masks and merely naming them. Math.scalb(d, -exponent) is better because it gives the same [1, 2) value from the exponent that is already in scope, with no bit layout involved. This is exact whenever d is normal, and the subnormal branch returns before the switch is reached, so d is always normal there. Scaling a double by a power of two only changes its exponent field, so the result carries the same significand bits the masks would have produced. The comparison normalized * normalized > 2.0d therefore sees the same value as before.

It matters that both scalb calls are exact. For a subnormal d, scalb by 2^52 gives a result of at least 2^-1074 × 2^52 = 2^-1022, the smallest normal value, and that result is representable. The old multiplication by 4.503599627370496E15d, which equals 2^52, was exact for the same reason. Computing exact up front means isPowerOfTwo also runs for FLOOR and the half-way modes, where it was not called before. It is a pure check on an already validated finite positive d, so it cannot throw and changes nothing except a little work.

Now the order of checks. For zero, negatives and NaN, d > 0.0d is false. For infinities, NewlineUtils.isFinite is false. Either way the predicate fails, and log2 still throws IllegalArgumentException with the same text "x must be positive and finite". isPowerOfTwo keeps the same short-circuit: for those inputs it returns false before it asks for the significand. In the new version it asks for the significand once, keeps it in a local, and applies the x & (x - 1) test to that local.

Two examples. First, log2(3.0, HALF_UP). Today the masks give 1.5, 2.25 > 2, and the result is exponent 1 plus 1, which is 2. With Math.scalb(3.0, -1) the value is again 1.5, and the result is again 2. Second, log2(Double.MIN_VALUE, UNNECESSARY). Today the subnormal branch multiplies by 2^52 to get 2^-1022. That value has exponent -1022, is a power of two, and returns -1022, so the final answer is -1022 - 52 = -1074. With scalb and the constant, the same steps give the same -1074. For log2(3.0, UNNECESSARY), exact is false and the ArithmeticException with its existing message is still thrown.

Some comments need updating. The comment above isMathematicalInteger talks about "52 minus the trailing zeros", and the subnormal comment says the value is scaled by 2^52 and that 52 is subtracted. I will rephrase both in terms of the constant, keeping the 6.0 worked example. The half-way comment should say the scaling is exact because d is normal. The public names DoubleMath, DEFAULT_VALUE, isMathematicalInteger, isPowerOfTwo and log2 keep their signatures, and the new members are private. Existing tests call log2 with a list of modes, with MIN_VALUE, with 3.0 under UNNECESSARY, and with 0.0 under FLOOR. All of them should pass unchanged.

Tests should keep covering the subnormal path with a non-power-of-two subnormal such as 3 × Double.MIN_VALUE, run across every mode. That exercises both the recursion and the exact local. They should also cover the half-way modes just above and just below √2 times a power of two. A case like 0.75 is useful because it has a negative exponent, which confirms that scalb by -exponent scales in the right direction.

@@ -12,61 +12,69 @@
 public abstract class DoubleMath {
     public static final int DEFAULT_VALUE = 0;
     private static final double LN_2 = Math.log(2.0d);
+    // Number of explicitly stored fraction bits in a double.
+    private static final int SIGNIFICAND_BITS = 52;
 
     public static boolean isMathematicalInteger(double d) {
-        // 52 minus the trailing zeros of the significand gives the number of fraction bits in use.
-        // A value is whole when that count is no larger than the exponent. Example: 6.0 is 1.1b ×
-        // 2^2, which uses 1 fraction bit, and 1 ≤ 2.
-        return NewlineUtils.isFinite(d) && (d == 0.0d || 52 - Long.numberOfTrailingZeros(NewlineUtils.getSignificand(d)) <= Math.getExponent(d));
+        // SIGNIFICAND_BITS minus the trailing zeros of the significand gives the number of
+        // fraction bits in use. A value is whole when that count is no larger than the exponent.
+        // Example: 6.0 is 1.1b × 2^2, which uses 1 fraction bit, and 1 ≤ 2.
+        return NewlineUtils.isFinite(d) && (d == 0.0d
+                || SIGNIFICAND_BITS - Long.numberOfTrailingZeros(NewlineUtils.getSignificand(d)) <= Math.getExponent(d));
     }
 
     public static boolean isPowerOfTwo(double d) {
+        if (!isPositiveFinite(d)) {
+            return false;
+        }
         // x & (x - 1) is zero only when at most one bit is set.
-        return d > 0.0d && NewlineUtils.isFinite(d) && (NewlineUtils.getSignificand(d) & (NewlineUtils.getSignificand(d) - 1)) == 0;
+        long significand = NewlineUtils.getSignificand(d);
+        return (significand & (significand - 1)) == 0;
+    }
+
+    private static boolean isPositiveFinite(double d) {
+        return d > 0.0d && NewlineUtils.isFinite(d);
     }
 
     public static int log2(double d, RoundingMode mode) {
-        boolean positiveFinite = false;
-        if (d > 0.0d && NewlineUtils.isFinite(d)) {
-            positiveFinite = true;
-        }
-        if (!positiveFinite) {
+        if (!isPositiveFinite(d)) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(d);
-        // Subnormal values are scaled by 2^52 into the normal range, and 52 is subtracted from the
-        // result.
-        if (Math.getExponent(d) < Double.MIN_EXPONENT) {
-            return log2(d * 4.503599627370496E15d, mode) - 52;
+        // Subnormal values are scaled by 2^SIGNIFICAND_BITS into the normal range, and the same
+        // count is subtracted from the result.
+        if (exponent < Double.MIN_EXPONENT) {
+            return log2(Math.scalb(d, SIGNIFICAND_BITS), mode) - SIGNIFICAND_BITS;
         }
+        // Only exact powers of two need no rounding; every directed mode below depends on it.
+        boolean exact = isPowerOfTwo(d);
         boolean increment = false;
         switch (mode) {
             case UNNECESSARY:
-                if (!isPowerOfTwo(d)) {
+                if (!exact) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 break;
             case FLOOR:
                 break;
             case CEILING:
-                increment = !isPowerOfTwo(d);
+                increment = !exact;
                 break;
             case DOWN:
                 // Below 1 the log is negative, so rounding toward zero means rounding the floor
                 // up.
-                increment = (exponent < 0) & (!isPowerOfTwo(d));
+                increment = (exponent < 0) & !exact;
                 break;
             case UP:
                 // From 1 upward the log is non-negative, so rounding away from zero means rounding
                 // up.
-                increment = (exponent >= 0) & (!isPowerOfTwo(d));
+                increment = (exponent >= 0) & !exact;
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
-                // significand scaled into [1, 2)
-                double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
-                        & 0xfffffffffffffL | 0x3ff0000000000000L);
+                // Significand scaled into [1, 2); the scaling is exact because d is normal here.
+                double normalized = Math.scalb(d, -exponent);
                 // x = s × 2^e with s in [1, 2), and log2 rounds up when s > √2, that is s² > 2.
                 // Example: 3.0 gives s = 1.5, s² = 2.25, so the result is 1 + 1 = 2.
                 increment = normalized * normalized > 2.0d;
